When the item_video_wall_choose layout is bound to a view that lacks several of the expected children, `bind` names only the first missing one, in check, img, img_private, title order. Someone fixing a broken or trimmed layout variant has to repair one id, rerun, and only then learn the next. Binding should report every missing child at once, still in that order, and still as a NullPointerException. When exactly one child is missing, the message should stay exactly as it is today so existing diagnostics and any tests matching it keep working.

Today `bind` uses a labelled block. It sets `id` to `R.id.check`, looks the view up, and breaks out of the block as soon as a lookup returns null. It then does the same for img, img_private and title. After the block, `id` still holds the id of the failing lookup, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name. A lookup after the first failure never runs, so the exception can only ever describe one view.

That short-circuit is the whole cause of the gap. The labelled break exists only to carry a single `int id` out of the block. Because there is one variable, there is room for one answer. If check and title are both absent, the developer sees check, fixes it, runs again and only then hits title.

What I want is for every lookup to run and every failure to be collected, with one exception thrown at the end if anything was missing. I keep the exception type, NullPointerException, because callers that catch it or tests that expect it should not notice a difference. I also keep the lookup order, so the first name in the message is the same view that is reported today.

I considered keeping the labelled block and accumulating ids inside it. But the block only makes sense when something has to break out, and nothing does once all four lookups always run. Straight-line code is clearer: four lookups, each adding its id to a `List<Integer>` when the result is null, then one emptiness check. The `break missingId` statements, the label and the shared `id` variable all go. The comment about `id` being left at the failing lookup's id becomes false, so it goes too, and a short comment takes its place explaining why every lookup now runs.

Turning the ids into text goes into a small private static helper next to `bind`. Keeping it separate keeps `bind` readable, and it gives the single-missing case one obvious place for its special rule. If the list has one entry, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as before. If it has more, it starts from "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". Names still come from `rootView.getResources().getResourceName`, the same call used today. I call it inline rather than pulling out a local Resources variable, which would only add an import for no benefit.

Take a root view that has check, img_private and title but no img. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by img's resource name. With the new code the list holds only `R.id.img`, the helper takes the single-entry branch, and the message is the same text. That equality is the compatibility guarantee the task asks for.

Now take a root that has check and img_private but neither img nor title. Today the message again names only img, because the lookup for title never runs. With the new code the list holds `R.id.img` then `R.id.title`. The message is "Missing required views with IDs: " followed by img's resource name, ", ", and title's resource name. If all four are missing, all four names appear in the order check, img, img_private, title.

The cast to `MyFrameLayout2` stays where it was: after the lookups and only when none failed. A root of the wrong type that also lacks children still gets the NullPointerException about the children rather than a ClassCastException, as it does today. The comment on the cast says all lookups have succeeded at that point, and that stays true because the throw comes first. When everything is present, the constructor receives the same four views as before, so successful binding does not change at all.

One side effect is that a failing bind now runs up to three extra `findViewById` calls it used to skip. That only happens on the failure path, which throws right afterwards. The cost does not matter, and the lookups have no side effects. The success path performs exactly the same four lookups as today.

Beyond `bind` and the new helper, two things change. The header comment currently says the first missing view is named in the exception, and that would now be wrong. It should say that every missing view is named, in lookup order. The file also needs `java.util.ArrayList` and `java.util.List` imported. I put them after the project imports, in their own group. `inflate` needs nothing, since it still just passes the inflated root to `bind`.

A test should pin down four cases. With one view missing, the message must match the old text exactly. With two views missing that are not adjacent in order, such as check and title, both names must appear in lookup order with the plural prefix. With all four missing, the message must list all four. With all present, the returned binding's fields must be the found views and `getRoot` must be the root. It would also be worth checking that the thrown type is still NullPointerException in the multi-missing case, since changing it silently would break catch blocks.

I am not adding a public way to query missing views without binding. The task is about the diagnostic that `bind` produces, and a new entry point would widen the surface of a class that otherwise mirrors a layout one-to-one.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_video_wall_choose layout, whose root is a MyFrameLayout2, to four typed child
  * views. inflate inflates the layout and hands the root to bind. bind checks check, img,
- * img_private and title in that order. It builds the binding only when all four are found, and the
- * first missing one is named in a NullPointerException.
+ * img_private and title in that order. It builds the binding only when all four are found.
+ * Otherwise every missing one is named, in that order, in a single NullPointerException.
  */
 package com.briterix.main.binding;
 
@@ -18,6 +18,9 @@
 
 import com.briterix.common.custom.MyFrameLayout2;
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoWallChooseBinding implements ViewBinding {
   /**
@@ -73,41 +76,58 @@
 
   @NonNull
   public static ItemVideoWallChooseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.check;
-      ImageView check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
+    // Every lookup runs, so that all missing views are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView check = rootView.findViewById(R.id.check);
+    if (check == null) {
+      missingIds.add(R.id.check);
+    }
+
+    ImageView img = rootView.findViewById(R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    ImageView imgPrivate = rootView.findViewById(R.id.img_private);
+    if (imgPrivate == null) {
+      missingIds.add(R.id.img_private);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a MyFrameLayout2. Any other root type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new ItemVideoWallChooseBinding((MyFrameLayout2) rootView, check, img, imgPrivate,
+        title);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view gives
+   * "Missing required view with ID: " and its resource name. Several give
+   * "Missing required views with IDs: " and their resource names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.img_private;
-      ImageView imgPrivate = rootView.findViewById(id);
-      if (imgPrivate == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a MyFrameLayout2. Any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new ItemVideoWallChooseBinding((MyFrameLayout2) rootView, check, img, imgPrivate,
-          title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is left at the failing lookup's id. For example, it is R.id.img_private when check and
-    // img exist but img_private does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
